An `intent://` link whose target app is missing is handled badly today. If it names a package, the user is always sent to the Play Store. If it names none, nothing happens. Such links often carry a `browser_fallback_url` extra meant for this case, and it is ignored. When no app handles the link, an http or https fallback the link carries should open first, as browsers do. The Play Store page should remain the next choice.

In `openIntentUrl` the link is parsed with `Intent.parseUri`. The component and selector are cleared, and the code checks whether any activity resolves it. When none does, the code only looks at `intent.getPackage()`. If a package is named, it builds a Play Store details link and passes the data's encoded query as the referrer. If no package is named, the branch ends and the click does nothing at all. Intent links used in ads commonly carry an `S.browser_fallback_url` extra. `Intent.parseUri` decodes it into a string extra with the key `browser_fallback_url`, so the intent already holds the advertiser's preferred landing page. The code never reads it.

I want the unresolved case to follow the usual browser order. A usable fallback URL opens first, then the Play Store page of the named package, and otherwise nothing happens as now. To keep `openIntentUrl` readable, I read the fallback once into a local before the resolve check, using a small private helper. The helper returns the extra only when it is non-empty and its scheme, compared case-insensitively, is http or https; otherwise it returns null. I considered accepting any scheme and handing it to `openUrl`. That could send an `intent://` fallback back into `openIntentUrl`, or try to view schemes that resolve to nothing. Restricting to web links matches what browsers accept and keeps the fallback a plain page. The page then goes through `launchView`, so the existing handler selection and the no-chooser behaviour still apply. The helper uses `TextUtils.isEmpty` and `parseUri`, which the file already relies on, along with `Intent.getStringExtra` and `Uri.getScheme`.

Consider a link of the form `intent://scan/#Intent;scheme=zxing;package=<pkg>;S.browser_fallback_url=<encoded https page>;end` on a device with no zxing handler. Today it opens the Play Store details page for `<pkg>`, with no referrer because the data `zxing://scan/` has no query. With the new lines it opens the https page through `launchView`. The same link without `package=` does nothing today and opens the page afterwards. A fallback such as a `javascript:` or another `intent://` value is rejected by the helper. Such a link behaves exactly as before: Play Store if a package is named, otherwise nothing.

This is a visible behaviour change in one case. When no app handles the link and both a package and a valid web fallback are present, the fallback now wins over the Play Store. That is the intended precedence. When an app does resolve the intent, nothing changes, because the fallback is only acted on in the else branches. The comment on the Play Store branch has to be reworded, since it is no longer the first fallback. Callers reach this path only through `openUrl`, which `BannerPresenter`, `ReportingBannerPresenter` and `VideoPresenter` call, so their signatures are untouched.

Tests should pin down several cases when no activity resolves. An https fallback with a package opens the fallback. An http fallback with no package opens the fallback. A fallback with a non-web scheme still yields the Play Store link with the referrer appended. An empty fallback value is treated as absent. An uppercase `HTTPS` scheme is accepted.

@@ -57,12 +57,16 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
+            String fallbackUrl = getFallbackUrl(intent);
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 // NEW_TASK lets the start succeed from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (fallbackUrl != null) {
+                // No app handles the intent: a web fallback the link carries comes first, as in browsers
+                launchView(context, fallbackUrl);
             } else if (intent.getPackage() != null) {
-                // No app handles the intent: fall back to the Play Store page of the package it names
+                // No app and no web fallback: fall back to the Play Store page of the package it names
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
                 // The data's query is passed on as the referrer; for example "utm_source=x" is
                 // appended as "&referrer=utm_source%3Dx".
@@ -77,6 +81,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The browser_fallback_url extra of an intent link, or null when it is missing, empty or not an
+     * http or https link.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = IntentLauncher.parseUri(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     private static void launchView(Context context, String urlLink) {
